Leaving the Creative World by dying skips the cleanup. Walking through a portal or teleporting out clears the player's inventory. Dying inside the dimension and respawning in another one does not, so the player keeps whatever the dimension gave them. The reverse has the same gap: respawning into the Creative World, for example at a spawn point set there, skips the creative setup that normal entry performs. Exits and entries by respawn should behave exactly like exits and entries by changing dimension. Otherwise the dimension's items and setup escape into ordinary survival play.

Today the game-bus side of this class has one handler, `onPlayerChangedDimensionEvent`. It compares `event.getFrom()` and `event.getTo()` against a freshly built `ResourceKey` for `miners_dream:creativeworld`. Leaving runs `GoAndClearProcedure`, which the comment says clears the inventory. Entering runs `SaveandgoProcedure`, which the comment says sets up creative mode. Every transition the mod cares about is routed through that one event type.

The cause of the gap is in how the platform moves a player on death. Respawning builds a new player object in the respawn level and places it there. As far as I know, that path probably does not fire `PlayerChangedDimensionEvent`. The player can end up in a different dimension without this handler ever running. Take a player who dies inside the Creative World and whose spawn point is in the overworld. Today they arrive in `minecraft:overworld` and nothing here runs, so the cleanup never happens. Take a player who set a spawn point inside the Creative World and dies in the overworld. They respawn in the Creative World without `SaveandgoProcedure` ever running.

Respawn gives me two events. `PlayerEvent.Clone` fires while the new player is being built from the dead one, and `getOriginal()` still points at the old player and its level. `PlayerEvent.PlayerRespawnEvent` fires after the new player is in place, so `getEntity().level().dimension()` is the destination. Neither event alone carries both ends. The clone event knows the origin, but running the procedures there is risky because the respawn code still has work to do on the new player afterwards. The respawn event sees the finished state but no longer knows the origin.

So I record the origin at clone time in a static map keyed by the player's UUID, and consume it at respawn time. Then I run the same decision that the dimension change uses. The clone and the new player share a UUID, so the lookup lines up. I use a `ConcurrentHashMap`, since on an integrated server a static map sits in a process that also runs a client. There is no real contention, but nothing is lost by being safe. A player can disconnect between the two events, which is unlikely because both happen in one respawn. To cover that, I also drop the entry on `PlayerLoggedOutEvent` so the map cannot keep stale keys.

To avoid duplicating the two checks, I move them into one private helper that takes the entity and both keys. The dimension-change handler and the respawn handler both call it. The helper returns early when origin and destination are equal. A dimension change never has equal ends, so existing behaviour is untouched. On respawn the guard matters: dying in the Creative World and respawning there is not an exit and entry. It should neither wipe the inventory nor re-run the creative setup, and today it already does neither.

I also pull the key into a single `CREATIVEWORLD` constant instead of building it inline twice, and compare with `equals` rather than `==`. Keys are probably interned, so `==` happens to work today, but `equals` does not depend on that. The constant is private, so no outside name changes. The client-side effects registration stays as it is; it registers a `ResourceLocation` for the dimension type's effects, not a level key. The public handler names stay. The outer class keeps its `@EventBusSubscriber` annotation, so the subscriber list that registers `CreativeworldDimension.class` picks up the new static handlers with nothing else to change. I update the handler's Javadoc so it says that respawns count as well.

Walking the examples through the new code: a player dies in `miners_dream:creativeworld` and respawns in `minecraft:overworld`. The clone records `miners_dream:creativeworld`, respawn removes it and sees `minecraft:overworld`. The ends differ and the origin is the Creative World, so `GoAndClearProcedure.execute` runs, where today nothing runs. A player dies in the overworld with a spawn point in the Creative World. The recorded origin is `minecraft:overworld`, the destination is `miners_dream:creativeworld`, and `SaveandgoProcedure.execute` runs. Dying in the Creative World and respawning there gives equal keys and nothing runs, which matches today.

Other cases also pass through the clone event. Returning from the End via the exit portal goes through the respawn path with `isEndConquered` true. It records `minecraft:the_end` and lands in the overworld, so neither check matches and nothing happens. If a respawn event ever arrives without a recorded origin, the helper is not called. That is the safe default: I would rather skip than guess an origin and wipe an inventory by mistake.

A test should pin down four things. A clone from the Creative World followed by a respawn in the overworld runs the clear exactly once. The reverse runs the setup exactly once. Respawning into the same dimension runs neither. A normal `PlayerChangedDimensionEvent` still behaves as before. It should also check that the map is empty after both a completed respawn and a logout between clone and respawn.

@@ -7,12 +7,17 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RegisterDimensionSpecialEffectsEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Configuração da dimensão Creative World do Miners Dream.
@@ -21,6 +26,16 @@
  */
 @EventBusSubscriber
 public class CreativeworldDimension {
+	/**
+	 * Chave da dimensão Creative World, usada para reconhecer entradas e saídas.
+	 */
+	private static final ResourceKey<Level> CREATIVEWORLD = ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("miners_dream:creativeworld"));
+
+	/**
+	 * Dimensão de origem de cada jogador, guardada entre o clone e o respawn.
+	 */
+	private static final Map<UUID, ResourceKey<Level>> RESPAWN_ORIGINS = new ConcurrentHashMap<>();
+
 	/**
 	 * This class is client-only and on the mod bus because effects are registered during client
 	 * setup. The outer class listens on the game bus for dimension changes.
@@ -61,6 +76,7 @@
 
 	/**
 	 * Handler de mudança de dimensão para a dimensão Creative World.
+	 * Respawns que trocam de dimensão são tratados da mesma forma.
 	 * 
 	 * <p>Lida com:
 	 * - Player sai da dimensão → Limpa inventário
@@ -68,14 +84,48 @@
 	 */
 	@SubscribeEvent
 	public static void onPlayerChangedDimensionEvent(PlayerEvent.PlayerChangedDimensionEvent event) {
+		handleTransition(event.getEntity(), event.getFrom(), event.getTo());
+	}
+
+	/**
+	 * Guarda a dimensão onde o jogador morreu, antes de ser recriado no respawn.
+	 */
+	@SubscribeEvent
+	public static void onPlayerClone(PlayerEvent.Clone event) {
+		RESPAWN_ORIGINS.put(event.getEntity().getUUID(), event.getOriginal().level().dimension());
+	}
+
+	/**
+	 * Trata o respawn como uma mudança de dimensão, já que ele não dispara o evento acima.
+	 */
+	@SubscribeEvent
+	public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
 		Entity entity = event.getEntity();
+		ResourceKey<Level> from = RESPAWN_ORIGINS.remove(entity.getUUID());
+		if (from != null) {
+			handleTransition(entity, from, entity.level().dimension());
+		}
+	}
 
+	/**
+	 * Descarta a origem pendente se o jogador sair antes do respawn.
+	 */
+	@SubscribeEvent
+	public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+		RESPAWN_ORIGINS.remove(event.getEntity().getUUID());
+	}
+
+	private static void handleTransition(Entity entity, ResourceKey<Level> from, ResourceKey<Level> to) {
+		// Permanecer na mesma dimensão não é entrada nem saída
+		if (from.equals(to)) {
+			return;
+		}
 		// Jogador sai da dimensão Creative World
-		if (event.getFrom() == ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("miners_dream:creativeworld"))) {
+		if (CREATIVEWORLD.equals(from)) {
 			GoAndClearProcedure.execute(entity); // Limpa inventário
 		}
 		// Jogador entra na dimensão Creative World
-		if (event.getTo() == ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("miners_dream:creativeworld"))) {
+		if (CREATIVEWORLD.equals(to)) {
 			SaveandgoProcedure.execute(entity); // Configura modo Creative
 		}
 	}
